The framebuffer tests hardly look at what a framebuffer itself contains. The clearing test reads only the first texel of an 8 x 8 image, so a clear that misses the other 63 still passes. The resizing test compares the new image's width and height but never shows that the image is usable. No test reads a framebuffer's own texels after something is drawn into it.

Make the tests check the whole image after a clear, after a resize, and when drawing and clearing are combined in either order. Existing checks must stay at least as strict.

The clearing test allocates 8 * 8 * 4 = 256 bytes, copies the base level of the framebuffer's texture into them, and then compares only bytes 0 to 3 with 0, 255, 0, 255. The other 252 bytes are fetched and ignored. The window side of the same test is much stricter, because it counts blue pixels and expects the count to equal the full width times height. The framebuffer is the actual subject here, so it deserves the same strictness.

A concrete failure shows the gap. Suppose a clear reaches only the first texel, and the remaining 63 keep some other value. The present check reads 0, 255, 0, 255 from the first four bytes and passes. If I count the texels that equal the expected four values instead, the result is 1 where 64 is expected, and the test fails. For a correct clear the count is 64, so the stricter check accepts everything that the present one should accept.

The resizing test has a related weakness. It confirms that the image behind the new f_20238287 is 40 by 24 and that the old id no longer maps to a texture. Those are statements about bookkeeping. If a clear after the resize still worked with the earlier 16 x 16 area, it would cover at most 256 of the 960 texels, and nothing in the test would notice. Clearing after the resize and counting 40 * 24 matching texels covers that case.

The missing piece is a way to read the whole image in a form that assertions can use, so I add a private helper, readTexels. It takes the framebuffer and its expected size, allocates four bytes per texel, and keeps the existing check around copyBaseLevelPixels, so a failed copy still stops the test. It returns one list of four unsigned values per texel. Lists compare by content in Kotlin, so a texel can be compared directly with an expected colour.

I pass the width and height explicitly rather than taking them from the image. The caller then states the size that it expects, and the count is compared with a number that comes from the test. If both the buffer and the expectation came from the same image, a wrong size could agree with itself. The cost is two extra arguments in each call, which is small for images of this size.

For the assertions I prefer counting to comparing two complete lists. The blue window check already counts, so the style matches, and a failure reports two short numbers instead of thousands of values. The count does not say where the wrong texels are. That is acceptable, because the size of the shortfall already hints at the cause: 256 out of 960 after a resize points straight at the old 16 x 16 area.

The colour needs some thought. The clearing test uses green with full alpha, which gives 0, 255, 0, 255. That sequence is the same whether the first byte is red or blue, so the existing expectation does not depend on the order of those two channels. I keep green for every clear for that reason, and put the expected bytes in one property and the clear itself in clearToGreen. A red or blue clear would add an assumption about byte order that these tests have no need to make.

Two combinations of drawing and clearing are worth pinning down. In the first, a 64 x 64 framebuffer is cleared to green and then receives the red fill over its top half. The expected result is 64 * 32 = 2048 texels that are still green and 2048 whose second byte is 0. The second count is again independent of the order of red and blue. Together the two counts account for all 4096 texels, so a fill that spills over, falls short or blends with the clear colour fails the test.

In the second combination the fill comes first and the clear follows, and all 4096 texels must be green. If the clear skipped the area that had been drawn into, only 2048 would match. The first combination also supports the second, since it shows that the same fill really reaches the framebuffer. Without it, a fill that never arrived would let the second test pass for the wrong reason.

Both tests need the sequence that the window test already uses: m_33031986(true), the 64 x 64 Quads.screen block with its fill, and m_15841644(). Repeating it three times would invite the copies to drift apart, so I move it unchanged into fillTopHalf and call that from the window test as well. The calls and their order stay the same, and the viewport and depth test are still read right after them. Since the counts do not say which rows are red, I leave the question of orientation out of the new cases.

The new cases create their framebuffer with the depth flag set, as the resizing test does, while the existing clearing test passes false. Full clears are therefore checked both with and without depth, and no parameterised test setup is needed. All clears and draws happen inside Window.capture, and the texels are read after it returns, which is the order that the clearing test already follows.

Clean-up needs care. The clearing test treats the clear colour as shared state and resets it to zeros in finally. Clearing a framebuffer with its own colour probably goes through that state too, so each case that now clears one gets the same reset. In the resizing test the final m_31065883 call moves into that finally block, which matches the rule in the header comment that deletion belongs there when a test changes shared render state. The header also has to say that Window.capture supplies the window's pixels, because framebuffer texels now have a source of their own.

I considered keeping the byte comparison and extending it to the last texel. That would catch a clear that stops early, but it would miss a gap in the middle, and it could not describe an image that is half green and half red. Counting over the whole image handles all of these cases with a single helper. The largest read is 64 * 64 * 4 = 16384 bytes, so the extra work should not matter, and no production code or new import is involved.

@@ -2,9 +2,9 @@
  * Tests that C_06196994, built with a width, a height and a depth flag, works through the game's
  * own calls. They cover drawing into it and then onto the window, clearing it with its own colour,
  * resizing it, presenting it during start-up, and choosing its depth format. Window.capture
- * supplies the pixels, and GLTextureBridge maps the instance's texture id f_20238287 to the image
- * behind it. Each test ends by calling m_31065883 on the instance, inside finally where the test
- * changes shared render state.
+ * supplies the window's pixels, and GLTextureBridge maps the instance's texture id f_20238287 to
+ * the image behind it, whose own texels readTexels returns. Each test ends by calling m_31065883 on
+ * the instance, inside finally where the test changes shared render state.
  */
 package gg.quavitia.graphite.fb
 
@@ -39,15 +39,41 @@
         return C_06196994(width, height, depth)
     }
 
+    /**
+     * The bytes of a texel cleared by clearToGreen. They read the same whether red or blue comes
+     * first.
+     */
+    private val green = listOf(0, 255, 0, 255)
+
+    /** Clears the framebuffer with its own colour, set to opaque green. */
+    private fun clearToGreen(framebuffer: C_06196994) {
+        framebuffer.f_74402786 = floatArrayOf(0f, 1f, 0f, 1f)
+        framebuffer.m_28431709()
+    }
+
+    /** Draws a red fill over the top half of the framebuffer. */
+    private fun fillTopHalf(framebuffer: C_06196994) {
+        framebuffer.m_33031986(true)
+        // In 64x64 screen units, the fill covers rows 0..31, which is the top half.
+        Quads.screen(64, 64) { Quads.filled(0, 0, 64, 32, 0xFF0000) }
+        framebuffer.m_15841644()
+    }
+
+    /** Reads the framebuffer's whole base level, as one list of four byte values per texel. */
+    private fun readTexels(framebuffer: C_06196994, width: Int, height: Int): List<List<Int>> {
+        val bytes = ByteBuffer.allocateDirect(width * height * 4)
+        check(GLTextureBridge.getTexture(framebuffer.f_20238287)!!.copyBaseLevelPixels(bytes))
+        return List(width * height) { texel ->
+            List(4) { channel -> bytes[texel * 4 + channel].toInt() and 0xFF }
+        }
+    }
+
     @Test
     fun aFramebufferTheGameDrawsIntoShowsOnTheWindowWhenDrawnThere() {
         val framebuffer = framebuffer(64, 64, true)
         val (width, height) = GraphiteInterop.swapchainWidth() to GraphiteInterop.swapchainHeight()
         val pixels = Window.capture {
-            framebuffer.m_33031986(true)
-            // In 64x64 screen units, the fill covers rows 0..31, which is the top half.
-            Quads.screen(64, 64) { Quads.filled(0, 0, 64, 32, 0xFF0000) }
-            framebuffer.m_15841644()
+            fillTopHalf(framebuffer)
             // The viewport and depth test are saved just before the draw to the window and
             // compared after it, so that draw must leave both as it found them.
             val viewport = Renderer.getViewport()
@@ -71,20 +97,49 @@
         RenderState.clearColor(0f, 0f, 1f, 1f)
         try {
             val pixels = Window.capture {
-                framebuffer.f_74402786 = floatArrayOf(0f, 1f, 0f, 1f)
-                framebuffer.m_28431709()
+                clearToGreen(framebuffer)
             }
             // The whole window stays blue, so clearing the framebuffer leaves the window
             // untouched.
             assertEquals(pixels.width * pixels.height, pixels.count(0x0000FF))
 
-            // 8 * 8 * 4 = 256 bytes hold the base level, four bytes per texel; the check reads
-            // only the first texel, which should be 0, 255, 0, 255.
-            val texels = ByteBuffer.allocateDirect(8 * 8 * 4)
-            check(GLTextureBridge.getTexture(framebuffer.f_20238287)!!.copyBaseLevelPixels(texels))
-            assertEquals(listOf(0, 255, 0, 255), (0..3).map { texels[it].toInt() and 0xFF })
+            // All 64 texels must be green, so a clear that misses part of the image fails.
+            assertEquals(8 * 8, readTexels(framebuffer, 8, 8).count { it == green })
         } finally {
             // The clear colour is shared state, so it is reset to zeros for later tests.
+            RenderState.clearColor(0f, 0f, 0f, 0f)
+            framebuffer.m_31065883()
+        }
+    }
+
+    @Test
+    fun drawingIntoAClearedFramebufferKeepsItsColourOutsideTheDrawing() {
+        val framebuffer = framebuffer(64, 64, true)
+        try {
+            Window.capture {
+                clearToGreen(framebuffer)
+                fillTopHalf(framebuffer)
+            }
+            // Half of the texels keep the clear colour; the red half has no green left in it.
+            val texels = readTexels(framebuffer, 64, 64)
+            assertEquals(64 * 32, texels.count { it == green })
+            assertEquals(64 * 32, texels.count { it[1] == 0 })
+        } finally {
+            RenderState.clearColor(0f, 0f, 0f, 0f)
+            framebuffer.m_31065883()
+        }
+    }
+
+    @Test
+    fun clearingAFramebufferWipesWhatWasDrawnIntoIt() {
+        val framebuffer = framebuffer(64, 64, true)
+        try {
+            Window.capture {
+                fillTopHalf(framebuffer)
+                clearToGreen(framebuffer)
+            }
+            assertEquals(64 * 64, readTexels(framebuffer, 64, 64).count { it == green })
+        } finally {
             RenderState.clearColor(0f, 0f, 0f, 0f)
             framebuffer.m_31065883()
         }
@@ -101,7 +156,15 @@
         val image = GLTextureBridge.getTexture(framebuffer.f_20238287)!!.graphiteImage!!
         assertEquals(40 to 24, image.width to image.height)
         assertNull(GLTextureBridge.getTexture(texture))
-        framebuffer.m_31065883()
+
+        try {
+            // A clear must reach all of the new image, not just the area of the old one.
+            Window.capture { clearToGreen(framebuffer) }
+            assertEquals(40 * 24, readTexels(framebuffer, 40, 24).count { it == green })
+        } finally {
+            RenderState.clearColor(0f, 0f, 0f, 0f)
+            framebuffer.m_31065883()
+        }
     }
 
     @Test
